The supported-language list built from the stored first-launch data is fragile. If the server sends more language names than codes, indexing runs past the code list and the whole rebuild throws. Spaces around commas end up inside names and codes. A value such as "," leaves the language screen with nothing to show. A name sent twice is listed twice.

Parsing should pair names and codes tolerantly, trim them, and list each name once. It should fall back to English and Hindi whenever nothing usable arrives. The model should also offer lookups from a name to its code, from a code back to its name, and a check of whether a code is supported.

The language data is rebuilt by the public setLanguageMap(). It reads the stored first-launch JSON, and when parsing succeeds it passes the supported names string and the supported codes string to the private two-argument overload. That overload splits both strings on commas and walks the name array by index, reading the code array at the same index. If the parse fails, or either string is null or empty, it puts English/en and Hindi/hi into the map and the list instead.

The index walk is the first weakness. The loop is bounded only by languageNameArray.length, so a names string with more entries than the codes string reads past the end of languageCodeArray. The resulting ArrayIndexOutOfBoundsException is not caught anywhere. The try block in the public method only wraps the readValue call, so the exception escapes setLanguageMap() to whoever asked for the rebuild. At that point the fresh map and list have been half filled. One missing code in server data is enough to break the language screen.

The second weakness is whitespace. Java's split keeps the spaces around each separator, so "English, Hindi" with "en, hi" produces the keys "English" and " Hindi" and the codes "en" and " hi". LanguageAdapter looks codes up through getLanguageMap().get(language) using the names from getLanguageList(). That lookup is self-consistent, but the padded name is what appears on screen, and the padded code is what the app would go on to use as a language code.

The third weakness is the early return after the loop. The comment above it admits that a non-empty input such as "," splits into no entries and leaves both collections empty, and the return skips the fallback. A user on that screen would then see an empty language list. Finally, a name that appears twice is added to languageList twice while the map keeps only the last code. The list and the map then disagree about how many languages there are.

I want a single rule for every case. Split both strings, pair entries by index only up to the shorter of the two arrays, and trim each name and code. Skip a pair when either side is blank. Skip a name that is already known, so the first pairing wins and the list holds each name once. After the loop, return only if at least one language was accepted; otherwise fall through to English and Hindi. Taking Math.min of the two lengths removes the out-of-bounds read without inventing codes for names that have none. Those names are simply dropped, much as surplus codes were already ignored.

One alternative the code suggests is to keep the current structure and add a length check that falls back to the defaults when the counts differ. That would throw away every valid language because one entry is short, which is worse than keeping the pairs that line up. Another option is to filter blanks out of each array separately before pairing. That would shift the indexes and silently attach codes to the wrong names, so blanks have to be judged per pair.

To keep the map and the list in step, one private helper will accept a single pair and write it into all the collections. The defaults go through the same helper, so they obey the same trimming and duplicate rules as server data. languageMap becomes a LinkedHashMap, so iterating it gives the same order as languageList. Its declared type stays Map<String, String>, and getLanguageMap() keeps its signature, so LanguageAdapter's get call compiles and behaves exactly as before for well-formed data. languageList stays an ArrayList<String> for LanguageActivity.

For the lookup side, a code-to-name map is rebuilt alongside the other two. It is a new public field next to languageMap, since this class exposes its state through public fields plus getters. If two names share a code, the reverse map keeps the first name, which matches the first-wins rule for names. The public lookups trim their argument and return null when the value is unknown or when no language data has been built yet. The supported check is defined in terms of the name lookup. Null-checking the collections in these lookups is necessary, not decorative: languageMap stays null until setLanguageMap() has run at least once on the current instance, and tests reset the instance through setInstance(null).

The empty-string conditions on the inputs can go. "".split(",") returns one empty element, which is trimmed, found blank and skipped, so an empty names or codes string still ends in the English and Hindi fallback. The null check on the split arrays also goes, because split never returns null. Only the null checks on the two input strings remain, and a null string still yields the defaults as it does today.

Here is a concrete case. Names "English, Hindi,Tamil" with codes "en, hi" currently throw when i reaches 2, because the code array has only two entries. The same input will produce languageList [English, Hindi], languageMap {English=en, Hindi=hi} and the reverse map {en=English, hi=Hindi}, while Tamil is dropped. The input "," with "," currently gives an empty list and an empty map. It will now give [English, Hindi] with en and hi, because no pair survives the blank check.

A third case shows the duplicate rule. "English,English" with "en,en-gb" currently lists English twice and maps it to en-gb. It will list English once, mapped to en, and getLanguageName("en-gb") returns null because that pair was skipped.

Several comments describe the old rules and have to change. The class header says setLanguageMap fills the language map and list, and should now mention the reverse lookup too. The field comment on languageMap should describe the ordering, trimming and code requirement. The private method's javadoc currently promises that indexing throws on a short code list, and the comment above its return says that "," leaves the collections empty, so both need rewriting. The remark in the public method that only the two language strings may be null or empty is now too narrow, since they may also be blank or uneven. I will add a short doc comment to the public method saying that all three collections are replaced together.

Nothing else in the class changes. The subscription, FAQ and label rebuilds are unrelated. The stored first-launch JSON is parsed exactly as before, so no saved format is affected.

Tests should cover the following. A longer names string than codes string must not throw and must keep the pairs that line up. Whitespace around commas must be trimmed in both collections. A string of separators alone must yield the English and Hindi fallback. A repeated name must appear once, with its first code. The two lookups must answer from loaded data and return null before any data is loaded, and the supported check must follow them. Ordinary well-formed input such as "English,Hindi" with "en,hi" must give exactly the same list and map as today.

@@ -2,8 +2,9 @@
  * Holds the app's shared in-memory state as one lazily created instance: parsed server responses,
  * plus lookup maps and lists derived from them. Most setters only store a value, but four also
  * rebuild derived data. setSubscriptionResponse refills the plan list, setAppLanguageStringLabel
- * the label map, setFaqQuestionAnswerMap the FAQ map, and setLanguageMap fills the language map
- * and list from the stored first-launch JSON. Rebuilt collections are replaced, not merged.
+ * the label map, setFaqQuestionAnswerMap the FAQ map, and setLanguageMap fills the language map,
+ * its reverse code lookup and the language list from the stored first-launch JSON. Rebuilt
+ * collections are replaced, not merged.
  * Getters return the field objects themselves, so a caller sees a later rebuild only after
  * fetching again.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,17 @@
     public PredictionResponse predictionResponse;
 
     /**
-     * Maps a language display name to its language code; the matching names, in input order, go
-     * into languageList.
+     * Maps a language display name to its language code, in the order the names were supplied;
+     * the same names, each once and in that order, go into languageList. Names and codes are
+     * trimmed, and a name is only kept when it has a non-blank code.
      */
     public Map<String, String> languageMap;
+
+    /**
+     * Maps a language code back to the first display name paired with it; rebuilt together with
+     * languageMap and languageList.
+     */
+    public Map<String, String> languageCodeNameMap;
 
     public ArrayList<String> languageList;
 
@@ -101,34 +110,55 @@
     }
 
     /**
-     * Pairs two comma-separated lists by index. For example, "English,Hindi" with "en,hi" gives
-     * English to en and Hindi to hi, with the list [English, Hindi]. The code list needs at least
-     * as many entries as the name list, or indexing throws; extra codes are ignored. When either
-     * argument is null or empty, both collections fall back to English and Hindi.
+     * Pairs two comma-separated lists by index. For example, "English, Hindi" with "en ,hi" gives
+     * English to en and Hindi to hi, with the list [English, Hindi]. Each name and code is
+     * trimmed. A pair whose name or code is blank is skipped, names beyond the last code are
+     * dropped and extra codes are ignored. A repeated name keeps its first code and is listed
+     * once, and a repeated code keeps its first name in the reverse lookup. When either argument
+     * is null or yields no usable pair, all collections fall back to English and Hindi.
      */
     private void setLanguageMap(String languageNames, String languageCode) {
-        languageMap = new HashMap<>();
+        languageMap = new LinkedHashMap<>();
+        languageCodeNameMap = new HashMap<>();
         languageList = new ArrayList<>();
 
-        if (languageNames != null && languageCode != null && !languageCode.isEmpty()
-                && !languageNames.isEmpty()) {
+        if (languageNames != null && languageCode != null) {
             String[] languageNameArray = languageNames.split(",");
             String[] languageCodeArray = languageCode.split(",");
-            if (languageNameArray != null && languageCodeArray != null) {
-                for (int i = 0; i < languageNameArray.length; i++) {
-                    languageMap.put(languageNameArray[i], languageCodeArray[i]);
-                    languageList.add(languageNameArray[i]);
-                }
-                // Returning here skips the fallback. So a non-empty input such as "," that splits
-                // into no entries leaves both collections empty.
+            int pairCount = Math.min(languageNameArray.length, languageCodeArray.length);
+            for (int i = 0; i < pairCount; i++) {
+                addLanguage(languageNameArray[i], languageCodeArray[i]);
+            }
+            // Only a list with at least one usable language skips the fallback, so input such as
+            // "," or "" ends in the defaults below.
+            if (!languageList.isEmpty()) {
                 return;
             }
         }
 
-        languageMap.put("English", "en");
-        languageList.add("English");
-        languageMap.put("Hindi", "hi");
-        languageList.add("Hindi");
+        addDefaultLanguages();
+    }
+
+    /**
+     * Stores one trimmed name and code pair in languageMap, languageCodeNameMap and languageList,
+     * unless either side is blank or the name is already known.
+     */
+    private void addLanguage(String name, String code) {
+        String trimmedName = name.trim();
+        String trimmedCode = code.trim();
+        if (trimmedName.isEmpty() || trimmedCode.isEmpty() || languageMap.containsKey(trimmedName)) {
+            return;
+        }
+        languageMap.put(trimmedName, trimmedCode);
+        languageList.add(trimmedName);
+        if (!languageCodeNameMap.containsKey(trimmedCode)) {
+            languageCodeNameMap.put(trimmedCode, trimmedName);
+        }
+    }
+
+    private void addDefaultLanguages() {
+        addLanguage("English", "en");
+        addLanguage("Hindi", "hi");
     }
 
     /**
@@ -196,6 +226,39 @@
         return languageMap;
     }
 
+    public Map<String, String> getLanguageCodeNameMap() {
+        return languageCodeNameMap;
+    }
+
+    /**
+     * Returns the code stored for a display name, matching the name after trimming, or null when
+     * the name is unknown or no language data has been built yet.
+     */
+    public String getLanguageCode(String languageName) {
+        if (languageMap == null || languageName == null) {
+            return null;
+        }
+        return languageMap.get(languageName.trim());
+    }
+
+    /**
+     * Returns the display name first paired with a code, matching the code after trimming, or
+     * null when the code is unknown or no language data has been built yet.
+     */
+    public String getLanguageName(String languageCode) {
+        if (languageCodeNameMap == null || languageCode == null) {
+            return null;
+        }
+        return languageCodeNameMap.get(languageCode.trim());
+    }
+
+    /**
+     * Tells whether a code belongs to one of the currently loaded languages.
+     */
+    public boolean isLanguageCodeSupported(String languageCode) {
+        return getLanguageName(languageCode) != null;
+    }
+
     public RegularLaunchResponse getLaunchData() {
         return launchData;
     }
@@ -286,6 +349,10 @@
         }
     }
 
+    /**
+     * Rebuilds languageMap, languageCodeNameMap and languageList together from the stored
+     * first-launch response, replacing the previous collections.
+     */
     public void setLanguageMap() {
         // The language lists come from this stored text, not from launchData.
         String firstLaunchResponse = AppPreferences.getInstance().getFirstLaunchResponse();
@@ -304,7 +371,7 @@
         if (launchRes != null) {
 
             // The parsed app data, response and launch data must be present; only the two language
-            // strings may be null or empty.
+            // strings may be null, empty, blank or uneven in length.
             setLanguageMap(launchRes.getAppData().getResponse().getAppLaunchData().getSupportedLanguageNames(),
                     launchRes.getAppData().getResponse().getAppLaunchData().getSupportedLanguageCodes());
         } else {
